The tests for the newly covered methods index only check rollback in its simplest form: one branch, rolled back to a timestamp that is itself a stored commit. Several things the index must get right on rollback go unchecked. A rollback target that lies between two commits, several branches rolled back in one call, a branch the index has never seen, and a rolled-back commit that also holds data in a second partition. Reading data back after a rollback is not checked either. Please broaden the tests so these cases are covered and regressions show up.

The test class has two cases. The first stores locations through both `storeMethodsAsNewlyCovered` overloads and reads them back per partition and per file path. The second stores one location for commits 10, 20 and 256 on "main" and 300 on "feature". It then calls `performRollback(Map.of("main", 10L), ...)` and asserts that `getAllKeys` yields exactly the commit at 10 and the feature commit. That is the whole rollback coverage.

This leaves real gaps. The rollback target always coincides with a stored commit, so an implementation that only keeps an exact timestamp match, or drops everything from the first mismatch on, would still pass. Only one branch is ever named in the map, although the map type clearly allows several. Every commit holds data in the single "unit" partition. That means dropping only one partition's rows of a rolled-back commit would go unnoticed if the key set is derived per partition. Finally, nothing reads the location data after a rollback. Only the key set is compared.

I am keeping the existing tests and adding assertions and cases, because the task is about sharpening, not replacing. In the existing rollback test I store an extra "system" partition entry for main 20 with the map overload, right after the loop. The existing key-set assertion then also proves that a dropped commit loses all its partitions. After that assertion I add reads. The kept commit at 10 should still return `Set.of(A)` for "unit", and main 20 should return an empty set.

I add two new cases. One rolls back "main" to 15 and "feature" to 100 in a single call, with commits at 10 and 20 on main and 50 and 300 on feature. I expect main 10 and feature 50 to survive, which assumes rollback keeps commits at or before the target timestamp rather than requiring an exact match. That is what the existing test's comment, "drops the later commits", describes. The same case checks `getUniformPathsWithNewlyCoveredMethodsInCommits` over main 10 and the dropped main 20. Only "src/C.java" from the kept commit should come back. I add a constant for a method in a third file so this result cannot be confused with data from the other tests. The other new case rolls back a branch called "release" that has no data at all. The stored main 10 commit and its locations must be untouched.

For the first test there is one more small gap. Path lookup is only checked when at least one commit has data. I add an assertion that asking only for main 11, which was never stored, yields an empty set of paths. That catches an implementation that returns stale or unrelated paths.

Take the multi-branch example. Today there is no check at all. With the new case, storing C at main 10 and 20 and at feature 50 and 300, then rolling back with main→15 and feature→100, the key set must equal {main 10, feature 50}. Paths for [main 10, main 20] must equal {"src/C.java"}. In the existing rollback test, main 20 now has rows in both "unit" and "system". After rolling main back to 10, the keys must still be exactly {main 10, feature 300}, and reading main 20 for "unit" must give an empty set.

All calls used are already exercised in this class: both store overloads, `getNewlyCoveredMethodLocations`, `getUniformPathsWithNewlyCoveredMethodsInCommits`, `performRollback` and `getAllKeys`. No new imports are needed, since `Map`, `UUID`, `List` and `Set` are already imported. Every existing assertion stays as it is. No production code changes. If a new case fails, it points at a real gap in the index's rollback or lookup handling rather than at the test.

@@ -27,6 +27,9 @@
 	/** A method in file B. */
 	private static final MethodLocation B = new MethodLocation("src/B.java", new OffsetBasedRegion(5, 8));
 
+	/** A method in file C. */
+	private static final MethodLocation C = new MethodLocation("src/C.java", new OffsetBasedRegion(0, 4));
+
 	/** Locations stored in several calls are merged per partition and read back as the union. */
 	@Test
 	void mergesAndReadsPerPartition() throws StorageException {
@@ -41,6 +44,8 @@
 		assertEquals(Set.of(), index.getNewlyCoveredMethodLocations(new CommitDescriptor("main", 11), List.of("unit")));
 		assertEquals(Set.of("src/A.java", "src/B.java"), index.getUniformPathsWithNewlyCoveredMethodsInCommits(
 				List.of(commit, new CommitDescriptor("main", 11))));
+		assertEquals(Set.of(), index.getUniformPathsWithNewlyCoveredMethodsInCommits(
+				List.of(new CommitDescriptor("main", 11))));
 	}
 
 	/** A rollback drops the later commits of the named branch and keeps its target and other branches. */
@@ -53,9 +58,43 @@
 				new CommitDescriptor("main", 256), other)) {
 			index.storeMethodsAsNewlyCovered(commit, "unit", List.of(A));
 		}
+		index.storeMethodsAsNewlyCovered(new CommitDescriptor("main", 20), Map.of("system", List.of(B)));
 
 		index.performRollback(Map.of("main", 10L), UUID.randomUUID());
 
 		assertEquals(Set.of(kept, other), Set.copyOf(index.getAllKeys()));
+		assertEquals(Set.of(A), index.getNewlyCoveredMethodLocations(kept, List.of("unit")));
+		assertEquals(Set.of(), index.getNewlyCoveredMethodLocations(new CommitDescriptor("main", 20), List.of("unit")));
+	}
+
+	/** A rollback to a timestamp between two commits keeps the earlier one, also for several branches at once. */
+	@Test
+	void rollbackToTimestampBetweenCommitsOnSeveralBranches() throws StorageException {
+		NewlyCoveredMethodsIndex index = new NewlyCoveredMethodsIndex(new InMemoryStore());
+		CommitDescriptor mainKept = new CommitDescriptor("main", 10);
+		CommitDescriptor featureKept = new CommitDescriptor("feature", 50);
+		for (CommitDescriptor commit : List.of(mainKept, new CommitDescriptor("main", 20), featureKept,
+				new CommitDescriptor("feature", 300))) {
+			index.storeMethodsAsNewlyCovered(commit, "unit", List.of(C));
+		}
+
+		index.performRollback(Map.of("main", 15L, "feature", 100L), UUID.randomUUID());
+
+		assertEquals(Set.of(mainKept, featureKept), Set.copyOf(index.getAllKeys()));
+		assertEquals(Set.of("src/C.java"), index.getUniformPathsWithNewlyCoveredMethodsInCommits(
+				List.of(mainKept, new CommitDescriptor("main", 20))));
+	}
+
+	/** A rollback of a branch without stored commits leaves all data untouched. */
+	@Test
+	void rollbackOfUnknownBranchKeepsEverything() throws StorageException {
+		NewlyCoveredMethodsIndex index = new NewlyCoveredMethodsIndex(new InMemoryStore());
+		CommitDescriptor commit = new CommitDescriptor("main", 10);
+		index.storeMethodsAsNewlyCovered(commit, "unit", List.of(A));
+
+		index.performRollback(Map.of("release", 5L), UUID.randomUUID());
+
+		assertEquals(Set.of(commit), Set.copyOf(index.getAllKeys()));
+		assertEquals(Set.of(A), index.getNewlyCoveredMethodLocations(commit, List.of("unit")));
 	}
 }
